All chat uploads report to one shared listener. If a second screen sets its listener while the first screen's file is still going up, the rest of the first screen's reports land on the second. Progress is worse off still: it arrives as a bare number, with no hint of which message or file kind it belongs to.

A caller should be able to start an upload with a listener of its own that alone receives that upload's reports. Progress should identify its upload by message and type. Existing calls and existing listeners must keep working exactly as they do now.

Today there is a single static `listener` field, and `setUploadListener` overwrites it. The header comment spells out the consequence: the field is read when each posted report runs, so replacing it in the middle of an upload sends the later reports to the new listener. That is tolerable when one screen uploads one file at a time, but it goes wrong as soon as two screens overlap.

Progress has a second gap. `uploadError` and `uploadSuccess` both take a `MessageInfo`, and `uploadSuccess` also takes the type, but `uploadProgress` takes only an `int`. The header claims that every report travels with the message that started the upload, and for progress that is simply not so. Two uploads feeding one listener produce one mixed stream of numbers.

Matching on the message is not enough by itself to solve the first problem. Several voice recording screens start their upload with a null message, and several of those screens also install their own shared listener. A null cannot tell one recording from another, so the only dependable identity for such an upload is the listener it was started with. That is why I want the listener to be an argument of the upload, with richer progress as a complement.

One alternative is to capture whatever the static field holds when the upload starts and use that throughout. It needs no new entry point, but it changes what present callers get: a screen that sets its listener after starting an upload receives the later reports today and would stop receiving them. The late read is documented behaviour, so I keep it for calls without their own listener. Keying listeners by `MessageInfo` falls over on the null messages.

So `upload` gains a four-argument form that takes a listener, and the three-argument form delegates to it. For the delegation I use a small private forwarder, `TO_SHARED`, which looks at the static field each time a report reaches it and drops the report if nothing is set. Because the forwarder is called from inside the posted report, the lookup still happens at the same moment as now. The upload body then deals with exactly one listener and needs no branch for shared versus own.

I rename the static field to `sharedListener`. The new parameter is called `listener`, and leaving the field with that name would mean a parameter silently hiding a field, which invites a later mistake. The field is private, so the rename reaches no caller. Inside the method the name `listener` now means the argument, which is what the progress callback should be talking to.

For progress I add a default method on the interface that takes the number, the message and the type, and whose body calls the existing `uploadProgress(int)`. The callback calls the longer one. A listener that overrides only the short method still gets its number through the default body, and one that overrides neither still does nothing. Changing the signature of the short method instead would break every listener that overrides it, and making the new one abstract would break every listener there is.

Take a video upload with message A, started while listener S1 is set, and suppose S2 is installed before the progress report of 40 runs. Under the present lines S2 gets `uploadProgress(40)` and S1 gets nothing. If the same upload is started with S1 as its own listener, S1 gets `uploadProgress(40, A, 2)` and S2 hears nothing. If it is started the old way, S2 still gets the report, now with A and 2 available, and if S2 overrides only the short method it sees plain 40 as before.

Two edge cases matter. An explicit null as the fourth argument means the reports are dropped; I prefer that to quietly falling back to the shared listener, because a fallback would hand reports to a screen that never asked for them, and the comment on the method says so. An empty or null path fails at once with code 1 on the caller's thread, and I leave that timing alone: the three-argument form reaches the shared listener through a direct call to the forwarder, so no extra posting creeps in.

There is one cost to accept. An upload holds its own listener until it finishes, so a closed screen can still be called back, whereas with the shared field it can be detached by setting null. A screen that passes its own listener has to check its own state before touching views. I do not add cancellation here, since whether the underlying uploader supports it still has to be checked.

Tests should pin down the routing. Two uploads with separate listeners must each see only their own progress, error and success, with the shared listener silent. A three-argument upload must follow a listener replaced between two progress reports, and must stay quiet after the shared listener is set to null. A listener overriding only `uploadProgress(int)` must receive each value exactly once, and one overriding the longer form must see the same message instance and type code that the upload was started with.

@@ -1,9 +1,10 @@
 /*
  * Uploads chat files through TemUploader after mapping the chat type code to a file type. Every
- * success, error and progress report is posted to the main thread for the single static listener,
- * together with the message that started the upload, so the caller can match results. The listener
- * is read when each posted report runs, so replacing it mid-upload sends later reports to the new
- * listener, and with none set reports are dropped.
+ * success, error and progress report is posted to the main thread together with the message that
+ * started the upload, so the caller can match results. An upload started with its own listener
+ * reports to that listener only, however many uploads run at once. An upload started without one
+ * reports to the shared static listener, which is read when each posted report runs, so replacing
+ * it mid-upload sends later reports to the new listener, and with none set reports are dropped.
  */
 package com.calnotix.chatui;
 
@@ -20,7 +21,7 @@
 
 /**
  * 聊天文件上传：1 图片（含视频封面），2 视频，3 语音。
- * 只有一个全局监听，结果在主线程回调，并带回发起上传的消息。
+ * 单次上传可指定自己的监听，未指定时使用全局监听；结果在主线程回调，并带回发起上传的消息。
  */
 public class ChatUploader {
 
@@ -30,11 +31,40 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * One listener for all uploads; setting it replaces the previous one.
+     * Listener for all uploads started without their own; setting it replaces the previous one.
      */
-    private static UploadListener listener;
+    private static UploadListener sharedListener;
+
+    /**
+     * Hands each report to the shared listener that is set at that moment, and drops the report
+     * when none is set.
+     */
+    private static final UploadListener TO_SHARED = new UploadListener() {
+        @Override
+        public void uploadProgress(int progress, MessageInfo info, int type) {
+            if (sharedListener != null) sharedListener.uploadProgress(progress, info, type);
+        }
+
+        @Override
+        public void uploadError(int code, String msg, MessageInfo info) {
+            if (sharedListener != null) sharedListener.uploadError(code, msg, info);
+        }
+
+        @Override
+        public void uploadSuccess(String url, MessageInfo info, int type) {
+            if (sharedListener != null) sharedListener.uploadSuccess(url, info, type);
+        }
+    };
 
     public interface UploadListener {
+        /**
+         * Progress together with the message and type code the upload was started with. Unless
+         * overridden, it passes the bare number on to uploadProgress(int).
+         */
+        default void uploadProgress(int progress, MessageInfo info, int type) {
+            uploadProgress(progress);
+        }
+
         default void uploadProgress(int progress) {
         }
 
@@ -44,7 +74,7 @@
     }
 
     public static void setUploadListener(UploadListener uploadListener) {
-        listener = uploadListener;
+        sharedListener = uploadListener;
     }
 
     public static void uploadFile(String path, int type, MessageInfo info) {
@@ -52,7 +82,16 @@
         upload(path, type, info);
     }
 
-    public static void upload(String path, final int type, final MessageInfo info) {
+    public static void upload(String path, int type, MessageInfo info) {
+        upload(path, type, info, TO_SHARED);
+    }
+
+    /**
+     * Uploads the file and reports to the given listener only; the shared listener hears nothing
+     * of this upload. With a null listener the reports are dropped. The listener is held until the
+     * upload ends, so a screen that may close earlier has to check its own state when called.
+     */
+    public static void upload(String path, final int type, final MessageInfo info, final UploadListener listener) {
         if (TextUtils.isEmpty(path)) {
             // An empty or null path fails at once with code 1, on the caller's thread rather than
             // posted to the main thread.
@@ -93,7 +132,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.uploadProgress(progress);
+                        if (listener != null) listener.uploadProgress(progress, info, type);
                     }
                 });
             }
